The week row works out "today" once, when the view is created, and never again. If the calendar stays on screen past midnight, or the user returns to it the next morning, or changes the device date or time zone, the row keeps treating the old date as today. The holiday badge and caption then stay hidden on yesterday's holiday and show on today's, and the day-number colour follows the wrong cell. The row should keep its own notion of today in step with the device clock and redraw when that date changes.

Today, the constructor fills `todayYear`, `todayMonth` and `todayDay` from three separate `Calendar.getInstance()` calls and stores them in final fields. `v` then turns them into a "year-month-day" string and compares it with a string built from the cell's `getYear()`, `getMonth()` and `getDay()`. The result decides two things. It decides whether a holiday cell with a scheme gets the holiday bitmap and scheme text. It also decides whether a current-month scheme cell's day number uses paint `j`. Because the fields are final and written once, the comparison is only right on the day the view was built.

Here is a concrete case. Say the view is constructed at 23:50 on 2024-3-9, so the stored string is "2024-3-9". At 00:10 the next day, a holiday cell for March 9 with a scheme still matches that string. `showHoliday` is false for it and its badge stays hidden. The holiday cell for March 10 does not match, so it shows a badge even though it is now today. After the change, the date rollover updates the stored values to 2024/3/10. March 9 then shows its badge, and March 10 is the cell treated as today.

There is a smaller flaw in the same place. The three `getInstance()` calls read the clock three times. A construction that straddles midnight can combine parts of two dates. At the last millisecond of December 31, 2024, the year can be read as 2024 while month and day are read as 1 and 1, which gives "2024-1-1", a date a year off. Reading all three parts from one `Calendar` instance removes this.

I want the date reading in one place that can run more than once. So I make the three fields non-final and add a private `refreshToday()`. It takes a single `Calendar.getInstance()`, derives year, month plus one (`Calendar.MONTH` is 0-based) and day, and stores them. It returns true only when the stored date actually changed. The constructor calls it in place of the three assignments. The comment about the 0-based month moves into it and now says the value is compared with the 1-based month of the cells handed to `v`, since there is no string any more.

I also replace the string comparison with a small `matchesToday` helper that compares the three integers directly. The two forms are equivalent. The dash separators make the old strings unambiguous, so "2024-1-11" and "2024-11-1" never collided, and integer equality gives exactly the same answers. The integer form also avoids building two strings for every cell on every draw. `v` computes `isTodayCell` once. `showHoliday` and the paint selection both use it, so the two checks cannot drift apart. `getYear()`, `getMonth()` and `getDay()` are probably plain ints, since the file already feeds them into concatenation and `String.valueOf`. That still has to be checked against the calendar class, but nothing here relies on boxing.

Next, something has to call `refreshToday()` at the right moments. I consider three triggers. One is a broadcast receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It covers the view sitting on screen across midnight and manual clock or zone changes. Another is `onAttachedToWindow`, for a view that was detached while the date moved on and so missed every broadcast. The third is `onWindowVisibilityChanged` with `View.VISIBLE`. It covers an app brought back from the background, because `ACTION_DATE_CHANGED` is not always delivered reliably when the process was idle.

I choose broadcasts over a polling `postDelayed` timer scheduled for the next midnight. A timer would miss manual clock and time zone changes, and I would have to cancel and reschedule it on every detach and attach anyway. I also choose not to call `refreshToday()` from every `v` call or from `onDraw`. That would cost a `Calendar` allocation per cell per frame, and it still would not trigger a redraw when nothing else invalidates the view.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A `dayChangeReceiverRegistered` flag guards both. Without it, a second attach would register twice and a detach without a prior attach would make `unregisterReceiver` throw. Registration goes through `getContext().registerReceiver`, so no new library is needed. All three actions are protected system broadcasts, so the exported-flag requirement for dynamically registered receivers on newer platform versions should not apply. I note this as something to confirm against the app's target SDK.

`onReceive` is delivered on the main thread, so it can call `invalidate()` directly instead of `postInvalidate()`. It only invalidates when `refreshToday()` reports a change, so a time change within the same day costs nothing. The attach and visibility hooks follow the same pattern. This keeps redraws rare: at most one per actual date change, plus whatever the base class already does.

Overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` touches lifecycle methods that `WeekView` may itself override. Every override calls `super` first on the way in and last on the way out of detach, so any base-class behaviour still runs. I still have to check that none of them is declared final there. The StyleConfig bitmap subscription in the constructor stays as it is. Its lifetime is a separate concern, and this task is only about the date.

Some things this does not reach. The "今天" caption, the today bitmap, the white appointment dot and paint `l` all depend on `calendar.isCurrentDay()`, which comes from the calendar library and not from these fields. This view probably cannot correct that flag, so the library's own notion of today probably needs the same treatment where the cells are built. What this view can guarantee is that its own holiday and scheme-paint decisions follow the device date, and that it redraws when the date changes, so a refreshed library flag would be picked up on the same redraw.

The comments in `v` that speak of "today's string" and "date string" become false once the strings are gone. I reword them to speak of today's date. The field declarations get a short note saying when the values are refreshed, so the next reader does not assume they are fixed at construction. The Chinese "当前日期" remark stays next to where today's comparison is now made.

A test should pin down several things. Constructing the view and then moving the clock across midnight before sending `ACTION_DATE_CHANGED` should make a holiday cell for the old date show its badge and the new date's holiday cell hide it. A time change within the same day should not invalidate. Attaching twice should leave exactly one registration, and detaching once should then leave none and throw no exception. Coming back to `View.VISIBLE` after a simulated date change should refresh without any broadcast. A unit check should also confirm that `matchesToday` agrees with the old string comparison for pairs such as 2024-1-11 against 2024-11-1, which must stay unequal.

Callers keep everything they rely on. The public constructor signature and the static `drawableToBitmap` are unchanged. The overridden `t`, `u` and `h` are untouched. For any given stored date, `v` draws exactly what it drew before. The only caller-visible differences are that the stored date now follows the device clock and that the view registers a receiver while attached.

@@ -8,7 +8,10 @@
  */
 package com.brilarix.app.addressbook.view.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -33,9 +36,23 @@
 
     private final Paint appointmentPaint;
     private final Paint schemePaint;
-    private final int todayYear;
-    private final int todayMonth;
-    private final int todayDay;
+    /**
+     * Today's date as seen by this view. Refreshed by refreshToday whenever the system date, time
+     * or time zone changes, and whenever the view is attached or becomes visible again.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    private boolean dayChangeReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the view can be invalidated directly.
+            if (refreshToday()) {
+                invalidate();
+            }
+        }
+    };
     private final Bitmap selectedBitmap;
     private final float dotRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,11 +91,7 @@
         offLinePaint.setStyle(Paint.Style.FILL);
         offLinePaint.setColor(0xFFEAEAEA); // 设置颜色
 
-        todayYear = Calendar.getInstance().get(Calendar.YEAR);
-        // java.util.Calendar.MONTH is 0-based. Adding 1 makes it comparable within the
-        // year-month-day string built in v.
-        todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        refreshToday();
 
         // Both values are 2dp rounded to whole pixels. Example: density 3 gives 2 * 3 + 0.5 = 6.5,
         // cast to 6.
@@ -125,6 +138,68 @@
         return null;
     }
 
+    /**
+     * Reads the current date from a single java.util.Calendar instance, so year, month and day
+     * always belong to the same moment. Returns true when the stored date changed.
+     */
+    private boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // java.util.Calendar.MONTH is 0-based. Adding 1 makes it comparable with the 1-based
+        // month of the calendar cells passed to v.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return false;
+        }
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        return true;
+    }
+
+    private boolean matchesToday(fm.jiecao.jcvideoplayer_lib.calendar.Calendar calendar) {
+        return calendar.getYear() == todayYear
+                && calendar.getMonth() == todayMonth
+                && calendar.getDay() == todayDay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached and no broadcast reached it.
+        if (refreshToday()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the background after midnight is caught here even if
+        // ACTION_DATE_CHANGED was not delivered.
+        if (visibility == View.VISIBLE && refreshToday()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void h() {}
 
@@ -157,11 +232,11 @@
     protected void v(Canvas canvas, fm.jiecao.jcvideoplayer_lib.calendar.Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int mX = x + q / 2;
         final String dayText = String.valueOf(calendar.getDay());
-        String todayStr = "" + todayYear + "-" + todayMonth + "-" + todayDay; // 当前日期
-        String dateStr = "" + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        // 当前日期
+        final boolean isTodayCell = matchesToday(calendar);
         // The holiday image and text are drawn only for a current-month holiday with a scheme
-        // whose date string differs from today's.
-        final boolean showHoliday = hasScheme && calendar.isHoliday() && calendar.isCurrentMonth() && !todayStr.equals(dateStr);
+        // whose date differs from today's.
+        final boolean showHoliday = hasScheme && calendar.isHoliday() && calendar.isCurrentMonth() && !isTodayCell;
         if (showHoliday) {
             schemePaint.setTextAlign(Paint.Align.CENTER);
             schemePaint.setTextSize(dpToPx(getContext(), 10));
@@ -211,10 +286,10 @@
         } else {
             float y = cTop;
             Paint textPaint;
-            // Current-month cells with a scheme, other than the one matching today's string, take
+            // Current-month cells with a scheme, other than the one matching today's date, take
             // j. Otherwise the choice matches the month view: l for today, b_3 for the shown month
             // and c outside it.
-            if (hasScheme && calendar.isCurrentMonth() && !todayStr.equals(dateStr)) {
+            if (hasScheme && calendar.isCurrentMonth() && !isTodayCell) {
                 if (calendar.isCurrentDay()) {
                     textPaint = l; // 今天
                 } else {
